A built PIN message lays out a type byte, one or two formatter parts and then the packed PIN, but the object only reports the total used length. Code that needs to find the PIN bytes inside the message, or the span taken by the formatter parts, has to re-add the formatters' lengths itself. That duplicates the layout logic and can drift from it. The message should report where its packed PIN starts, how many bytes it fills and how many bytes the formatter parts take. Existing results, exceptions and the bytes produced must stay exactly as they are.

Today the class builds its buffer in a fixed order. It writes the type byte at index 0 and starts offset at 1. appendPart then copies each formatter's message and advances offset by getBitLength(). Last, appendPin checks the hex length and packs the PIN at the current offset through PinTranslator.hexToBytes(pinChars, data, start). After that step, only the final offset survives. The local start, which is exactly where the PIN landed, and byteCount, which is how many bytes it took, are thrown away once appendPin returns. The only way back to them is to take the formatter lengths again and redo the sum, which copies layout knowledge out of this class.

The natural place to capture both values is the success branch of appendPin. start and byteCount are both in scope there, and the PIN is known to be written. I will add two public int fields, pinOffset and pinLength, and assign them just before offset += byteCount. Three accessors go next to getOffset: getPinOffset, getPinLength, and getPartsLength. getPartsLength returns pinOffset - 1, because the parts sit between the type byte and the PIN. It returns 0 while no PIN has been recorded.

I considered working the values out on demand instead. The PIN start is offset - byteCount, but byteCount depends on the PIN string, which the object does not keep. Rebuilding it from header.getBitLength() would also miss the nonce part in the two-part constructor, since only header is stored. Storing the numbers at the moment they are known is the only approach that is right for both constructors without keeping extra state.

Failure paths must not touch the new fields. A null PIN throws before start is computed. The length check throws before the branch. A nonzero result from hexToBytes throws from the if branch. In all three cases the assignments never run, so pinOffset and pinLength keep the value they had, just as offset does. I will update the comment above the hexToBytes call, which today says only offset is left unchanged, to name the new fields too. The class header comment also gains a sentence saying the PIN position is recorded. On a fresh object both fields are 0 until a PIN has been appended. Because the constructors either finish appendPin or throw, a constructed message always has them set. appendPin is public, though, so a later direct call overwrites them with the most recent PIN's position. The field javadoc will say so.

Take a single-part message whose formatter reports getBitLength() of 8, with a 16-character hex PIN. Today offset goes from 1 to 9 after the part, and then to 17 after the PIN, so getOffset() returns 17 and nothing else is known. With the change, getPinOffset() returns 9, getPinLength() returns 8 and getPartsLength() returns 8, and 9 + 8 still equals the 17 that getOffset() reports. For the two-part constructor with nonce and header parts of 8 bytes each and an 18-character PIN, offset ends at 26. The new accessors return 17, 9 and 16.

The bytes Vector is a boxed copy of data[0..offset). The recorded indices are therefore valid for copyTo's output as well as for data, and the javadoc can state that. Nothing in the buffer, in the Vector or in offset changes. OaepEncoder keeps calling getOffset() and copyTo() and gets the same values. PinTranslator's two constructor calls are unchanged.

No imports are needed. The new members only add to the public surface and leave every existing name alone. The scrambled exception messages stay exactly as they are, and no existing comment besides the two I mentioned becomes false.

A test should build both kinds of message and assert three things. getPinOffset() + getPinLength() equals getOffset(). getPartsLength() + 1 equals getPinOffset(). The Vector elements from getPinOffset() for getPinLength() positions match the packed PIN. It should also call appendPin directly on an object with a too-short PIN. The call should throw and leave pinOffset and pinLength unchanged.

@@ -3,7 +3,9 @@
  * bytes of one or two PinFormatter parts, then the PIN packed from hex characters into bytes.
  * offset marks the next free position and is advanced by each append. The constructors call
  * appendPart before appendPin because appendPin writes at the current offset. Once built, the used
- * prefix of the buffer is boxed into the bytes Vector, which copyTo copies out.
+ * prefix of the buffer is boxed into the bytes Vector, which copyTo copies out. appendPin also
+ * records where the packed PIN starts and how many bytes it fills, so callers can find the PIN
+ * inside the message without re-adding the formatter lengths.
  */
 package app.crypto.rsa;
 
@@ -32,6 +34,15 @@
      * Kept for getHeader; its key also bounds the PIN length inside appendPin.
      */
     public PinFormatter header;
+    /**
+     * Index in data (and in bytes) of the first packed PIN byte. Set by the most recent successful
+     * appendPin; stays 0 until then and is left unchanged when appendPin throws.
+     */
+    public int pinOffset;
+    /**
+     * Number of bytes the packed PIN fills, set together with pinOffset; 0 until a PIN is appended.
+     */
+    public int pinLength;
 
 
     
@@ -274,12 +285,14 @@
             throw new PINMessageException(message);
         }
         // hexToBytes receives data and start. Any nonzero result counts as failure and throws with
-        // the earlier message, leaving offset unchanged.
+        // the earlier message, leaving offset, pinOffset and pinLength unchanged.
         if (PinTranslator.hexToBytes(pinChars, data, start) != 0)
         {
             throw new PINMessageException(message);
         } else
         {
+            pinOffset = start;
+            pinLength = byteCount;
             offset += byteCount;
             return;
         }
@@ -297,4 +310,31 @@
     {
         return offset;
     }
+
+    /**
+     * Position of the packed PIN; after construction getPinOffset() + getPinLength() equals
+     * getOffset().
+     */
+    public int getPinOffset()
+    {
+        return pinOffset;
+    }
+
+    public int getPinLength()
+    {
+        return pinLength;
+    }
+
+    /**
+     * Bytes taken by the formatter parts, between the type byte and the PIN; 0 before a PIN is
+     * appended.
+     */
+    public int getPartsLength()
+    {
+        if (pinLength == 0)
+        {
+            return 0;
+        }
+        return pinOffset - 1;
+    }
 }
